When the server answers a request for the profile, or for the area, school, grade or class list, with a code other than 200 or with no body, the student is told nothing and the dialog is not dismissed. Saving has the same gap: an empty reply shows no message, and a refusal with an empty msg shows an empty error. Every such reply should reach the student. A refused load should hide the dialog and say what could not be loaded, and an unexplained failed save should say that saving failed. Accepted replies and failed requests should behave as now.

The loading calls all go through answer, whose success method has a single branch. If the body is not null and code(data).toString() equals "200", it calls show. Otherwise it does nothing, and the comment there says so openly: any other code, or a null body, reaches neither show nor the view. The fail method next to it does better, because it hides the dialog and passes e.displayMessage to showerr. So a request that fails is explained to the student, while a request that the server answers with a refusal is not.

That silence matters on these screens. CompleteActivity and UserInfoActivity both ask for the profile, the areas, the schools, the grades and the classes, and both send the profile back. A student whose school list is refused gets no list and no reason. If the view has a dialog open at that moment, nothing in this path closes it. The student cannot tell a refusal from a slow network.

The saving callback has a smaller form of the same gap. Its second branch runs only when data is not null, so a null body shows nothing beyond hiding the dialog, as the comment there states. A refused save does call showerr, but with data.msg exactly as it arrives. If the server leaves msg empty, the student gets an error with no text in it. I treat this as part of the same problem, because the rule I want is that every reply that is not accepted ends in a readable message.

For loading, I give answer an else branch that does what fail does: hideDialog, then showerr. What is left to decide is the text. The save reply has a msg that the presenter already reads, but the loading calls only read code, and then either data or the whole bean. Whether those beans also carry a msg still has to be checked, so I do not build on it. Instead, each loading call passes a fixed text that names the thing it asked for. This also helps the student more than one shared sentence would, since several lists load on the same screen.

I considered turning a refusal into an ApiException and sending it through fail, which would leave only one error path. That would mean constructing an exception whose constructor I would have to assume, for a request that did in fact complete. Fixed texts are simpler, and they keep the distinction clear: fail covers a request that broke, and refused covers an answer that was not accepted. I add a short comment in fail to say where its text comes from, because the two messages now sit side by side.

Take getschoolList with an area id of "12" and a reply whose code is 500. Under the present lines, the comparison of "500" with "200" is false, success returns, and the view is not called at all. Under the new lines, the same comparison is false, the else branch hides the dialog, and showerr receives "学校列表加载失败". With a code of 200, as an Int or as a String, both versions call showSchool with it.data and do nothing else, so accepted lists are unaffected.

For saving, take a reply with code 500 and an empty msg. Today showerr receives the empty string; afterwards it receives "保存失败". If the msg is "手机号错误", the student sees that same text before and after, because the server's own words are still preferred. With a null body, today's branch is skipped entirely, and afterwards the same general text appears. In none of these cases does next run, so the student neither moves on to the main screen nor leaves edit mode.

I read msg into a local value first. With data?.msg, the null body and the missing msg collapse into one case, and isNullOrBlank covers both of them together with a msg made only of spaces. A local value also lets the compiler treat msg as non-null in the other branch, so showerr gets a plain string there, whatever nullability the bean declares.

Some consequences are worth knowing. Both screens ask for the profile and the areas, so if the server refuses both, the student gets two messages, one for each. I accept that, since two failed requests already call showerr twice through fail. It also has to be checked that the server does not use a code other than 200 to mean that an area simply has no schools, because such a reply would now read as a loading failure. Finally, a null body after a save does not prove that nothing was stored, but telling the student to assume failure is safer than saying nothing.

The five public loading methods keep their names and parameters, and only the private answer gains one, so the two activities need no change. All view calls still go through mvpView with a safe call, so a refusal that arrives after the view is detached is skipped like any other reply. The header comment has to change too, because it describes the callbacks only as passing code 200 on to the view.

A test should feed each loading callback a reply with a code other than 200 and a null body, and expect one hideDialog and one showerr with the matching text, with no call to the show method. It should also pin that a 200 reply causes no showerr. For saving, it should cover a null body, a blank msg and a filled msg, and check that next stays unrun in all three. The filled msg is the case most worth keeping, since it guards the server's explanation against being replaced by the general text.

@@ -1,7 +1,9 @@
 /*
  * Loads the student's profile and the area, school, grade and class choices through CompleteModel,
  * and sends a newly completed or an edited profile back. Every request hands the model a
- * MyCallBack built by answer or saved, and these pass only an envelope code of 200 on to the view.
+ * MyCallBack built by answer or saved. Only a body with an envelope code of 200 counts as accepted.
+ * Every other reply, a null body included, hides the dialog and reaches the student as a message
+ * through showerr, just as a failed request does.
  * mvpView is read when the reply comes, so if no view is attached then, the call on it is skipped.
  */
 package com.example.login.presenter
@@ -26,34 +28,52 @@
 class CompletePresent : BaseMvpPresenter<CompleteView>() {
     private val completeModel = CompleteModel()
 
-    /** A callback that hands the answer on only when its envelope code is 200. */
-    private fun <T> answer(code: (T) -> Any, show: (T) -> Unit) = object : MyCallBack<T>() {
+    /**
+     * A callback for the loading calls. It hands the answer on to show only when its envelope code
+     * is 200. Any other reply hides the dialog and shows refused, the text that tells the student
+     * what could not be loaded.
+     */
+    private fun <T> answer(
+        refused: String, code: (T) -> Any, show: (T) -> Unit
+    ) = object : MyCallBack<T>() {
         override fun success(data: T?) {
-            // code(data) is compared as text, so an Int 200 and a String "200" both pass. Any
-            // other code, or a null body, reaches neither show nor the view.
+            // code(data) is compared as text, so an Int 200 and a String "200" both pass.
             if (data != null && code(data).toString() == "200") {
                 show(data)
+            } else {
+                // Any other code, or a null body, never reaches show, but the view still hears
+                // of it, so that a missing list does not go unexplained.
+                mvpView?.hideDialog()
+                mvpView?.showerr(refused)
             }
         }
 
         override fun fail(e: ApiException) {
+            // The request itself failed, so the text comes from ApiException and not from refused.
             mvpView?.hideDialog()
             mvpView?.showerr(e.displayMessage)
         }
     }
 
-    fun getuserinfo() = completeModel.getuserinfo(answer<BaseUserInfoBean>({ it.code }) { mvpView?.showuserInfo(it) })
+    fun getuserinfo() = completeModel.getuserinfo(
+        answer<BaseUserInfoBean>("个人信息加载失败", { it.code }) { mvpView?.showuserInfo(it) })
 
-    fun getcitylist() = completeModel.getcitylist(answer<AreaListBean>({ it.code }) { mvpView?.showcitylist(it.data) })
+    fun getcitylist() = completeModel.getcitylist(
+        answer<AreaListBean>("地区列表加载失败", { it.code }) { mvpView?.showcitylist(it.data) })
 
     /**
-     * The school list is asked for by areaId, so callers pass the area chosen before it.
+     * The school list is asked for by areaId, so callers pass the area chosen before it. If the
+     * list is refused, showSchool is not called and the student sees an error instead.
      */
-    fun getschoolList(areaId: String) = completeModel.getschoolList(areaId, answer<SchoolBean>({ it.code }) { mvpView?.showSchool(it.data) })
+    fun getschoolList(areaId: String) = completeModel.getschoolList(
+        areaId,
+        answer<SchoolBean>("学校列表加载失败", { it.code }) { mvpView?.showSchool(it.data) })
 
-    fun getgradeList() = completeModel.getgradeList(answer<GradeListBean>({ it.code }) { mvpView?.showgrade(it.data) })
+    fun getgradeList() = completeModel.getgradeList(
+        answer<GradeListBean>("年级列表加载失败", { it.code }) { mvpView?.showgrade(it.data) })
 
-    fun getClassList() = completeModel.getClassList(answer<ClassListBean>({ it.code }) { mvpView?.showclassList(it.data) })
+    fun getClassList() = completeModel.getClassList(
+        answer<ClassListBean>("班级列表加载失败", { it.code }) { mvpView?.showclassList(it.data) })
 
     /** Completes the profile after registering, then goes on to the main screen. */
     fun saveUserinfo(
@@ -73,7 +93,7 @@
 
     /**
      * Both saving calls share this callback and differ only in next, the step taken after a save
-     * is accepted.
+     * is accepted. A save that is not accepted always ends in showerr with a readable text.
      */
     private fun saved(next: () -> Unit) = object : MyCallBack<BackInfoBean>() {
         override fun success(data: BackInfoBean?) {
@@ -83,10 +103,12 @@
             if (data != null && data.code == 200) {
                 mvpView?.showmsg("保存成功")
                 next()
-            } else if (data != null) {
-                // A refused save shows the server's own msg and does not run next. A null body
-                // shows nothing beyond hiding the dialog.
-                mvpView?.showerr(data.msg)
+            } else {
+                // A refused save shows the server's own msg and does not run next. A refusal
+                // with a blank msg, or a null body, shows a general text instead, so that the
+                // student is not left to guess whether the profile was saved.
+                val msg = data?.msg
+                mvpView?.showerr(if (msg.isNullOrBlank()) "保存失败" else msg)
             }
         }
 
